A login reply whose mcc or mnc is present but not numeric makes the success handler throw. The caller is never told, and the pending login callback is never released, so the next login is blocked. Such a reply should be reported as a malformed response, like the other bad-reply cases.

Today the success path parses `responseObject.mnc` and `responseObject.mcc` with `Integer.parseInt` whenever they are non-null. The comment above that block already admits that a non-numeric value makes `parseInt` throw. Nothing catches it, so the `NumberFormatException` escapes `success`. Retrofit probably runs that on the main thread, where it would crash the app.

Even if the crash is survived, the handler never calls `onAlert` and never sets `parent.auth.loginCallback` to null. Every other bad-reply branch in this callback does both. The missing or tampered MD5 and the null body are both reported as -1012, and a field that cannot be parsed is the same class of problem: the body is not what the client expects.

I wrap the two parses in a try/catch for `NumberFormatException`. The catch logs through `ApiLog` with `AuthController.TAG`, reports -1012, clears `loginCallback` inside the same `synchronized (this)` block the other branches use, and returns. The parses already run before any other setter and before `ue.save()`, so returning early leaves no half-written profile saved. The only thing lost is the unsaved `UserEditor`.

I considered skipping a bad field, the way a null field is skipped. I rejected it because it would save a profile without network codes that `initLoginUserProfile` probably relies on, and the failure would stay silent. The class header lists the -1012 cases and the inline comment notes that `parseInt` throws, so both get updated to name a non-numeric mcc or mnc.

Examples:
- mcc "310" with mnc null: both versions set MCC 310 and leave MNC unset.
- mcc "31O": today this throws out of `success` with `loginCallback` still set. Afterwards the caller gets `onAlert(-1012)`, the callback is cleared, and nothing is saved.

An empty string "" behaves the same way as "31O". A test should pin these cases: a non-numeric mcc, a non-numeric mnc, and an empty string. For each it should check for exactly one `onAlert(-1012)`, a null `loginCallback` afterwards, and no call to `initLoginUserProfile`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the second login step for password logins, the request
  * ExistingUserNonceCallback sends with the nonce. A transport failure reports -1004, and a null
- * body or a failed MiscUtils.verifyContentMd5 check reports -1012. A non-zero retCode is passed
- * through IdentityHolder.identity, and each of these outcomes frees loginCallback. On success, the
+ * body, a failed MiscUtils.verifyContentMd5 check or a non-numeric mcc or mnc reports -1012. A
+ * non-zero retCode is passed through IdentityHolder.identity, and each of these outcomes frees
+ * loginCallback. On success, the
  * reply and the original LoginRequest fill a new profile, which is saved and handed to
  * AuthController.initLoginUserProfile to finish the login.
  */
@@ -88,14 +89,30 @@
 
         UserEditor ue = new UserEditor();
         // mcc and mnc arrive as strings and are parsed only when present. A missing one leaves
-        // that field unset, and Integer.parseInt throws on a non-numeric value.
-        if (responseObject.mnc != null)
+        // that field unset. A non-numeric value is a malformed reply, reported as -1012 before
+        // anything is saved.
+        try
         {
-            ue.setMnc(Integer.parseInt(responseObject.mnc));
+            if (responseObject.mnc != null)
+            {
+                ue.setMnc(Integer.parseInt(responseObject.mnc));
+            }
+            if (responseObject.mcc != null)
+            {
+                ue.setMcc(Integer.parseInt(responseObject.mcc));
+            }
         }
-        if (responseObject.mcc != null)
+        catch (NumberFormatException e)
         {
-            ue.setMcc(Integer.parseInt(responseObject.mcc));
+            ApiLog.log(false, AuthController.TAG, "Malformed mcc/mnc: " + e.getMessage());
+            parent.auth.loginCallback.onAlert(-1012);
+
+            synchronized (this)
+            {
+                parent.auth.loginCallback = null;
+            }
+
+            return;
         }
 
         // Email, username and login type come from the caller's request; everything else comes
